The timetable always draws at one fixed horizontal scale of 10dp per minute, truncated to whole pixels. Long fair days become very wide rows that need a lot of scrolling. Dense session blocks cannot be spread out for easier reading either. The view should offer a horizontal zoom. Zoom 1 must look exactly as it does today, and the zoom must stay within sensible bounds. Changing the zoom after a day's range is set must update the start offset, end and row width consistently, so rows and headers stay aligned once the fragment rebuilds them.

Today the horizontal scale is fixed in `xPerMin`. It takes `dpToPx(5)`, truncated to an int, and doubles it, so at density 2 every minute is 20px. Everything else horizontal follows from that one number. `setTimeRangeFrom` divides `rowHeaderWidth()` by it to decide how many minutes to pull the start back, and it multiplies the minute span by it to get `rowWidth`. Callers use `xPerMin()` directly to place cells: `TimeTableCell` computes `x` from it, and `TimeTableFragment` uses it for header positions. So a zoom belongs in `xPerMin` itself. Scaling anywhere downstream would leave those callers using a different scale than the row width.

I want zoom 1 to stay pixel-identical to the current behaviour, including the truncation quirk the comment describes. At density 1.5 that quirk gives 7 * 2 = 14px, not 15. So I keep the truncated base and return it untouched when `zoom == 1.0f`. Otherwise I scale the whole-pixel base by the zoom and round with `Math.round`, never going below 1px. A scale of 0 would make the division in `setTimeRangeFrom` throw and would give every row zero width.

I considered scaling the dp value before converting (`dpToPx(5 * zoom)`). That would need a float overload and would change how truncation behaves between zoom levels. Scaling the already-integral base keeps the result predictable. For example, at density 1.5 and zoom 0.5 the base of 14 gives 7, and zoom 1.25 gives 17.5, which rounds to 18.

The harder part is the stored range. `setTimeRangeFrom` overwrites `fromMin` and `toMin` with the adjusted values. It subtracts the header offset from the start when the start exceeds that offset, and it adds the 15-minute end buffer. The offset depends on the scale, because the offset is `rowHeaderWidth() / xPerMin()`. If the zoom changes afterwards, recomputing from the current `fromMin`/`toMin` would subtract the offset and add the buffer a second time. So I keep the minutes the caller originally passed in `requestedFromMin` and `requestedToMin`. I move the existing computation unchanged into a private `applyTimeRange` that always starts from those requested values. `setTimeRangeFrom` records the request and calls it, so its results at zoom 1 are exactly today's.

Take 480–1080 at density 2. Under the present lines and at zoom 1 under the new ones, the offset is 134 / 20 = 6, giving 474–1095 and `rowWidth` 621 * 20 = 12420. At zoom 2, `xPerMin` is 40 and the offset is 134 / 40 = 3, giving 477–1095 and `rowWidth` 618 * 40 = 24720. I extend the javadoc with that second case, because the offset shrinking with zoom is not obvious.

The new `setZoom` clamps to a range of 0.5 to 3, held in two private constants. It ignores NaN, because `Math.max` and `Math.min` would pass NaN straight through into `zoom`. If a range has been set, it recomputes. Before any range exists, recomputing from the defaults 0 and 24*60 would invent a range of 0–1455 and a nonzero `rowWidth` that nobody asked for. A `timeRangeSet` flag avoids that, so calling `setZoom` first just stores the zoom until `setTimeRangeFrom` uses it. `getZoom` lets a UI show or step the current level.

I do not read the zoom from the app config. That would add a new property to a configuration that probably comes from a server. This stays a runtime option that the fragment or a gesture can drive. The static fields share the process lifetime like the rest of this class, so the zoom persists across fragment rebuilds in the same way `fromMin` does.

Some things are deliberately not handled here. `rowHeight`, `columnHeaderHeight` and `rowHeaderWidth` do not change, because zoom is horizontal only. The fragment still has to rebuild its rows and headers after `setZoom`, since it sets minimum widths and header positions once. The javadoc on `setZoom` says so. The fragment divides `toMin()` by its interval and multiplies header offsets by `xPerMin()`. Both read the current values, so a rebuild probably lines up without further changes there.

A test should pin several things down. At zoom 1, `xPerMin` and the results of `setTimeRangeFrom` must match the current values for a given density. At zoom 2 and density 2, the range 480–1080 must give 477, 1095 and 24720. Calling `setZoom` twice after one range must not drift the start or end. Out-of-range and NaN inputs must clamp or be ignored. A zoom set before any range must not touch `rowWidth`.

@@ -15,16 +15,28 @@
 
 public class TimeTableTools {
 
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 3.0f;
+	
 	private static boolean timeTableEnabled = false;
 	private static int fromMin = 0;
 	private static int toMin = (24*60);
 	private static int rowWidth;
+	private static float zoom = 1.0f;
+	private static int requestedFromMin = 0;
+	private static int requestedToMin = (24*60);
+	private static boolean timeRangeSet = false;
 	
 	public static int xPerMin() {
 		// 5dp is truncated to whole pixels before doubling, so at density 1.5 the result is 7 * 2
-		// = 14px, not 15.
-		int xPerMin = dpToPx(5); // 10dp pro Minute
-		return (2*xPerMin);
+		// = 14px, not 15. The zoom scales that whole-pixel value and is rounded, never going
+		// below 1px; at the default zoom of 1 nothing is scaled.
+		int xPerMin = dpToPx(5); // 10dp pro Minute bei Zoom 1
+		int base = 2*xPerMin;
+		if (zoom == 1.0f) {
+			return base;
+		}
+		return Math.max(1, Math.round(base * zoom));
 	}
 	
 	public static int rowScrollContentWidthInclHeader() {
@@ -58,11 +70,20 @@
 	
 	/**
 	 * At density 2 the offset is 134 / 20 = 6 minutes, applied only when the start exceeds it, so
-	 * 480–1080 becomes 474–1095 and rowWidth is 621 * 20 = 12420.
+	 * 480–1080 becomes 474–1095 and rowWidth is 621 * 20 = 12420. At zoom 2 the scale is 40,
+	 * the offset 134 / 40 = 3 minutes, so the same range becomes 477–1095 and rowWidth is
+	 * 618 * 40 = 24720.
 	 */
 	public static void setTimeRangeFrom(int minFrom, int minTo) {
-		fromMin = minFrom;
-		toMin = minTo;
+		requestedFromMin = minFrom;
+		requestedToMin = minTo;
+		timeRangeSet = true;
+		applyTimeRange();
+	}
+	
+	private static void applyTimeRange() {
+		fromMin = requestedFromMin;
+		toMin = requestedToMin;
 		
 		// Platz für Location Anzeige lassen
 		int offsetFrom = TimeTableTools.rowHeaderWidth() / TimeTableTools.xPerMin();
@@ -83,6 +104,25 @@
 	
 	public static int toMin() {
 		return toMin;
+	}
+	
+	/**
+	 * Sets the horizontal zoom of the timetable, clamped to MIN_ZOOM..MAX_ZOOM; NaN is ignored.
+	 * If a time range has already been set, offset, end and row width are recomputed from the
+	 * range last passed to setTimeRangeFrom; rows and headers have to be rebuilt afterwards.
+	 */
+	public static void setZoom(float newZoom) {
+		if (Float.isNaN(newZoom)) {
+			return;
+		}
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		if (timeRangeSet) {
+			applyTimeRange();
+		}
+	}
+	
+	public static float getZoom() {
+		return zoom;
 	}
 	
 	public static boolean isTimeTableEnabled() {
